The sleep record carries a timeline of stage points, each with a clock hour, minute and stage type, but it cannot tell you anything about that timeline. The screens and managers that show sleep each have to walk the list themselves to get minutes per stage, total sleep, the number of awakenings or the stage at a given time. They also need to handle midnight wrap-around when they do.

The record itself should answer these questions from its list and its sleep-out time. It must not change the stored totals, the request bytes or the nested point type.

Today the class holds two kinds of data. One is a set of stored totals: deepDuration, lightDuration, AwakenDuration, remDuration and reviveTimes. The other is a timeline, the list of SleepData points. The totals are only what a caller put there. The file never looks at the list except in getList and setList. The receive helper already loops over points, compares getSleepType against REM and AWAKENING, and assigns SLEEP_LATENCY. The view keys its styles by stage code. So knowledge of how to read the timeline lives outside the record, and any new consumer has to rebuild it.

The data the record already carries is enough to derive these figures. Each SleepData has sleepTimeHour and sleepTimeMin. The record has asleepHour/asleepMin and sleepOutHour/sleepOutMin. A point lasts from its own clock time to the next point's clock time, and the last point lasts until the sleep-out time. The only catch is midnight. A night that starts at 23:50 and moves on at 01:20 gives a negative difference if you subtract minutes-since-midnight naively. I fold every gap modulo the length of one day, and I add a day when Java's remainder comes out negative. Everything else builds on that single rule.

I looked at using sleepStatusTime, the long on each point, instead of the hour and minute. Its unit is not stated anywhere in these lines, and neither is the unit of startTime or endTime. Building on them would mean guessing whether they are seconds or milliseconds. The hour/minute pair is unambiguous and gives whole minutes directly. It also matches the sleep-out pair, which has the same shape. The cost is that a gap of exactly one day reads as zero. I accept that and document it on the wrap helper.

The public pieces follow from that base. There is an array of minutes per point in list order. There is a per-stage total for any stage code. Total sleep counts REM, light and deep together, and the span runs from the asleep clock time to the sleep-out clock time. Efficiency is sleep as a whole percentage of the span. There is a count of awakenings, a map of stage code to minutes in order of first appearance, and a lookup of the stage at a clock time. Apart from the span and the awakening count, they share one walk over the list through the segment array, so the wrap rule exists in one place.

The stage codes are public static ints that are not final. A switch on them will not compile, because case labels need constants. The codes can also change at run time, so caching them would be wrong. The sleep test therefore uses plain == comparisons against REM, LIGHT_SLEEP and DEEP_SLEEP at call time. The same goes for SLEEP_OUT, which the stage lookup returns for times outside the timeline. I leave the constants' declarations alone.

I deliberately do not write the derived minutes back into deepDuration and its siblings. Those fields are copied straight into database rows by the sleep manager. What the device reports there may differ from what the timeline implies, and the helpers are read-only views. The per-stage helper's comment says this explicitly. The awakening counter's comment says it leaves reviveTimes as it is.

The nested SleepData class stays as it is apart from its comment. It is declared Serializable and has no explicit serial version, so adding public methods to it would change the identity that Java serialization computes for it. Lists of it are passed with Java serialization. I therefore put the point helpers, clock minutes of a point and whether a stage counts as sleep, as private or public statics on the outer class. They read the point through its existing getters. The only change inside the nested class is a comment line noting that the record reads hour and minute as a clock time.

For the awakening count I follow the obvious reading of "woke up". An AWAKENING point right after a sleep stage counts. Several AWAKENING points in a row count once. An awakening before any sleep stage does not count. A latency or sleep-out point in between resets the state, so only a direct transition counts. The comment states this, because the device's own reviveTimes might use a different rule.

For the stage lookup, the offset is measured forward from the first point with the same wrap rule. The method walks the segments until the offset falls inside one. A time before the first point therefore wraps to a large offset and usually lands past the end, which returns SLEEP_OUT. An empty or missing list also gives SLEEP_OUT. Each segment is half-open, so the exact clock time of a point belongs to that point and not to the one before it.

Edge cases. The list can be null, and BluetoothSleepData already checks for that, so every helper treats null and empty as no timeline: an empty array, zero totals, an empty map, or SLEEP_OUT. Efficiency guards a zero span and returns 0 instead of dividing by it. Efficiency is capped at 100, because the first point may come before the asleep clock time and the sleep minutes can then exceed the span. A last point that is itself SLEEP_OUT just gets whatever minutes remain until the sleep-out time, usually zero.

Here is a worked example. The points are 23:10 light, 23:50 deep, 01:20 awakening and 01:25 light, with sleep-out at 06:40 and asleep at 23:10. At present getLightDuration and the rest return whatever was set, and nothing else is available. With the helpers the segments come out as 40, 90, 5 and 315 minutes. The 90 comes from 80 minus 1430, which is -1350, folded to 90. Light totals 355, deep 90 and awakening 5, so total sleep is 445. The span is 400 minus 1390, folded to 450. Efficiency is 44500 / 450, which is 98. The deep-to-awakening step gives one awakening.

For the lookup in the same night, 00:30 is 30 minutes since midnight. Its offset from 23:10 (1390) folds to 80. That passes the first 40-minute segment and falls inside the next 90, so the answer is DEEP_SLEEP, 3 under the current codes. Asking for 07:00 gives an offset of 470, which is past the 450 minutes the segments cover, so the answer is SLEEP_OUT.

Other changes are small. The imports gain LinkedHashMap and Map for the summary; List is already imported. The file's header comment gets a sentence saying the timeline helpers derive figures from the list and never write the stored fields. Nothing in getDataSize, getSendByte or toProtocolData changes, so the request under main command 42 stays byte for byte the same. Every existing getter and setter keeps its behaviour.

A test should pin down several things. It should check the midnight fold: 23:50 to 01:20 must be 90 and not -1350. It should check that the last segment ends at the sleep-out time, and that an empty or null list gives zeros and SLEEP_OUT. It should check the example totals above, efficiency 98 and its cap at 100, and the awakening rule for consecutive awakenings and for an awakening before any sleep. It should also reassign one stage code at run time and confirm the helpers follow the new value.

@@ -4,7 +4,8 @@
  * getDataSize and getSendByte branch on subCMD, and toProtocolData joins their result to the
  * header length. Callers fill and read the other fields and the nested SleepData list through
  * getters and setters, and none of them is serialized here. setSleepDetail also logs the string it
- * stores.
+ * stores. The timeline helpers derive per-stage minutes, total sleep, awakenings and the stage at a
+ * clock time from the list's hour and minute values; they never write the stored duration fields.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -14,7 +15,9 @@
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠数据
@@ -30,6 +33,46 @@
     public static int DEEP_SLEEP = 3;
     public static int SLEEP_OUT = 4;
     public static int AWAKENING = 0;
+    /**
+     * Length of one clock day in minutes. Timeline points carry only an hour and a minute, so
+     * every gap between two points is read modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Tells whether a stage code counts as sleep: REM, light or deep. Latency, awakening and
+     * sleep-out do not. The codes are read at call time because they are not final, which is
+     * also why this compares with == rather than switching on them.
+     */
+    public static boolean isAsleepStage(int stage) {
+        return stage == REM || stage == LIGHT_SLEEP || stage == DEEP_SLEEP;
+    }
+
+    /**
+     * Converts an hour and a minute into minutes since midnight.
+     */
+    private static int clockMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Clock time of one timeline point in minutes since midnight.
+     */
+    private static int pointClock(SleepData point) {
+        return clockMinutes(point.getSleepTimeHour(), point.getSleepTimeMin());
+    }
+
+    /**
+     * Minutes from one clock time to a later one, wrapping past midnight. Equal times give 0, so
+     * a gap of exactly one day cannot be told apart from no gap.
+     */
+    private static int minutesBetween(int fromClock, int toClock) {
+        int diff = (toClock - fromClock) % MINUTES_PER_DAY;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
     /**
      * Picks both the sub-command written by toProtocolData and the payload shape chosen in
      * getDataSize and getSendByte.
@@ -129,6 +172,30 @@
         return list;
     }
 
+    /**
+     * Minutes spent in each point of the timeline, in list order. A point lasts until the clock
+     * time of the next point; the last one lasts until sleepOutHour and sleepOutMin. Returns an
+     * empty array when there is no list or it is empty.
+     */
+    public int[] getSegmentMinutes() {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        int size = list.size();
+        int[] minutes = new int[size];
+        for (int i = 0; i < size; i++) {
+            int from = pointClock(list.get(i));
+            int to;
+            if (i + 1 < size) {
+                to = pointClock(list.get(i + 1));
+            } else {
+                to = clockMinutes(sleepOutHour, sleepOutMin);
+            }
+            minutes[i] = minutesBetween(from, to);
+        }
+        return minutes;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -141,10 +208,50 @@
         return remDuration;
     }
 
+    /**
+     * Total minutes of the timeline spent in one stage, derived from the list. This does not
+     * read or change remDuration, deepDuration or the other stored totals.
+     */
+    public int getStageMinutes(int stage) {
+        int[] minutes = getSegmentMinutes();
+        int total = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            if (list.get(i).getSleepType() == stage) {
+                total += minutes[i];
+            }
+        }
+        return total;
+    }
+
     public int getReviveTimes() {
         return reviveTimes;
     }
 
+    /**
+     * Counts the times the timeline goes from a sleep stage straight into an awakening. Repeated
+     * awakening points in a row count once, and an awakening before the first sleep stage does
+     * not count. The stored reviveTimes value is left as it is.
+     */
+    public int countAwakenings() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean wasAsleep = false;
+        for (SleepData point : list) {
+            int type = point.getSleepType();
+            if (type == AWAKENING) {
+                if (wasAsleep) {
+                    count++;
+                }
+                wasAsleep = false;
+            } else {
+                wasAsleep = isAsleepStage(type);
+            }
+        }
+        return count;
+    }
+
     public long getSleepBelongTo() {
         return sleepBelongTo;
     }
@@ -169,6 +276,41 @@
         return sleepOutMin;
     }
 
+    /**
+     * Minutes from asleepHour:asleepMin to sleepOutHour:sleepOutMin, wrapping past midnight.
+     */
+    public int getSpanMinutes() {
+        return minutesBetween(clockMinutes(asleepHour, asleepMin),
+                clockMinutes(sleepOutHour, sleepOutMin));
+    }
+
+    /**
+     * Minutes of the timeline spent in REM, light or deep sleep.
+     */
+    public int getTotalSleepMinutes() {
+        int[] minutes = getSegmentMinutes();
+        int total = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            if (isAsleepStage(list.get(i).getSleepType())) {
+                total += minutes[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sleep minutes as a whole percentage of the span, rounded down and capped at 100. Returns 0
+     * when the span is 0.
+     */
+    public int getSleepEfficiency() {
+        int span = getSpanMinutes();
+        if (span == 0) {
+            return 0;
+        }
+        int percent = getTotalSleepMinutes() * 100 / span;
+        return Math.min(percent, 100);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -181,12 +323,48 @@
         return timeSharingNum;
     }
 
+    /**
+     * Minutes per stage code, keyed in the order each stage first appears in the timeline.
+     * Empty when there is no list.
+     */
+    public Map<Integer, Integer> getStageSummary() {
+        Map<Integer, Integer> summary = new LinkedHashMap<Integer, Integer>();
+        int[] minutes = getSegmentMinutes();
+        for (int i = 0; i < minutes.length; i++) {
+            Integer type = list.get(i).getSleepType();
+            Integer sum = summary.get(type);
+            summary.put(type, sum == null ? minutes[i] : sum + minutes[i]);
+        }
+        return summary;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Stage the timeline is in at the given clock time. Times are measured forward from the
+     * first point, wrapping past midnight; a time at or after the end of the last segment gives
+     * SLEEP_OUT, read at call time. With no list this also gives SLEEP_OUT.
+     */
+    public int getStageAt(int hour, int min) {
+        int[] minutes = getSegmentMinutes();
+        if (minutes.length == 0) {
+            return SLEEP_OUT;
+        }
+        int offset = minutesBetween(pointClock(list.get(0)), clockMinutes(hour, min));
+        int start = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            if (offset < start + minutes[i]) {
+                return list.get(i).getSleepType();
+            }
+            start += minutes[i];
+        }
+        return SLEEP_OUT;
     }
 
     public void setAsleepHour(int asleepHour) {
@@ -300,7 +478,8 @@
 
     /**
      * One point in the sleep timeline: an hour, a minute, a long time value and an int type. It
-     * implements Serializable so lists of it can be passed with Java serialization.
+     * implements Serializable so lists of it can be passed with Java serialization. The enclosing
+     * record reads sleepTimeHour and sleepTimeMin as the clock time at which this stage begins.
      */
     public static class SleepData implements Serializable {
         private int sleepTimeHour;
